The Robolectric tests only probe single points: one page of the pager, one search term in the surah dialog, and the last juz row. Nothing checks the splash tables as a whole: surah numbering and order, or juz pages rising across all thirty entries. The first, last and shared pages of the pager are not checked, and neither is a search with no match or a cleared search. Juz rows other than 30 are never opened. Broaden the suite to cover these edges and whole tables, so a faulty asset row or an off-by-one in the page lookups shows up.

The test class runs SplashActivity against the real assets and reads the static tables it fills: pageSurahArray, pageSurahArrayPage, pageSurah, pageJuzArray and juzPage. It then starts MainActivity from the Intent the splash launched. Every check today is a spot check. The first test looks at indexes 1 and 113 of pageSurahArray, index 1 of pageSurahArrayPage, page 587 of pageSurah, row 29 of pageJuzArray and index 30 of juzPage. The pager test looks at item 49 only. The surah dialog test types "Ya" and opens one result, and the juz test clicks row 29. A wrong line anywhere else in the assets, or an off-by-one that only shows at the ends of the pager, would pass all of them.

Whole-table checks are the cheapest way to catch a bad asset row, so I begin there. The existing comments establish the layout. pageSurahArray holds entries such as "2. Surah Al-Baqarah" at index 1, so index i holds surah i + 1 with the prefix "(i + 1). Surah ". pageSurahArrayPage runs parallel to it. juzPage is indexed by juz number, and pageJuzArray[29] is "Juz 30". A new test asserts that there are 114 surah entries and 30 juz entries. For every surah it checks the numbered prefix, that the start page lies between 1 and 604, and that start pages never go down. For every juz it checks that the label is "Juz " followed by its number and that juzPage strictly increases. juzPage[1] must be 1, and juzPage[30] must not pass 604. For surahs I use "never go down" and not "strictly rises", because two surahs can share a page, as the 587 comment shows. For the thirty juz, each one starts on its own page, so strict growth is the right bound.

Next is the pager. The current test sets the item, idles the main looper, and then picks the child whose left edge equals the scroll offset. That loop is worth reusing for several positions, so I move it, with its two comments, into a private helper beside select. The helper takes the pager and an item, moves there without animation, and returns the text shown. The existing page-50 assertion then shrinks to a single call with the same expected string, "Page 50\nAal-Imran\nJuz 3". The comment about floorEntry picking both entries stays with that assertion, because it explains the expectation and not the mechanics.

The helper keeps the existing behaviour of returning null when no child lines up with the scroll offset. An assertEquals against a concrete string then fails with a clear message, and that is the right outcome.

The new pager test covers three places the current test skips. Item 0 is page 1, where both the first surah and juz 1 begin. The surah name is not written anywhere else in the class, so I take it from SplashActivity.pageSurah.get(1), the same lookup the first test uses for 587. The expected text is therefore "Page 1\n" plus that name plus "\nJuz 1". This keeps the test tied to the asset instead of a spelling I would be guessing at.

Item 586 is page 587, the page shared by Al-Infitar and Al-Mutaffifin. The table keeps the first surah there, and 587 is at or beyond juz 30's start of 582, so the screen should read "Page 587\nAl-Infitar\nJuz 30". Under the present tests, only the table entry for 587 is checked, not what the pager renders from it, so a display that picked the second surah would go unnoticed.

Item 603 is the last one, page 604. I do not know which of the surahs that begin near the end the page names, so I check only that the text starts with "Page 604\n" and ends with "\nJuz 30". After that I call the helper for item 49 again and expect the page-50 text. This shows that returning from the far end re-renders correctly and that pages are not stuck from a recycled view.

Now the surah dialog. "Ya" narrows the list to a single row, which tells me the filter matches at the start of a word or is case-sensitive. Either way it is not a loose case-insensitive substring match, because that would also hit names with "ya" inside them. Typing "114" should therefore leave only "114. Surah An-Nas". The new test asserts a count of 1 and that the row equals pageSurahArray[113]. It then clicks the row and expects the pager at pageSurahArrayPage[113] - 1, after which the dialog should be closed. Using the table for the expected item, not a hard-coded page, checks that the number parsed from the row text leads to the same start page the splash loaded. It also covers the highest surah number, where a three-digit parse could go wrong.

A second dialog test covers the empty cases. Typing "xqz" matches no surah name or number, so the count must be 0. Setting the box back to the empty string must bring back all 114 rows, since a filter that leaves the list empty after clearing would strand the user. The dialog must still be showing at that point, because no row was clicked. Each setText is followed by idling the main looper, as the existing test does, so the filter results reach the list before it is counted.

For the juz list, the existing test clicks row 29 only. The new test checks that the list has 30 rows and clicks every row from 29 down to 0. After each click the pager must sit at juzPage[row + 1] - 1. I walk downward so that every click moves the pager off the previous position. Finishing on row 0, whose target is item 0, means that last check also proves a move, since the pager was not already there. AlertDialog list clicks dismiss the dialog, but ListView.performItemClick calls the item listener directly, so repeated clicks on the same list still reach MainActivity.

As an example of the off-by-one this catches: if the juz listener used juzPage[row] instead of juzPage[row + 1], row 29 would land on juz 29's start instead of item 581. The existing test already catches that for row 29. The loop also catches it for row 0, where the wrong index would read juzPage[0]. Similarly, the shared-page assertion catches a display that reads the last surah starting on a page instead of the first. The current lines check only the map entry for that.

I considered a second splash run to test that the tables are not reloaded when already set. That concerns how the splash caches its tables rather than what it shows, and the @Before method already nulls them, so I leave it out. I also keep the existing tests' assertions unchanged. Only the pager test's mechanics move into the helper, and its expected string stays the same.

The header comment lists what the class drives, so I extend it to mention the whole-table checks and the boundary pages. No new imports are needed, because the helper and the new tests use only ViewPager, TextView, Looper, EditText, ListView, AlertDialog, ShadowDialog and the assertions already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that run SplashActivity against the real assets and check the static tables it
  * fills. They then start MainActivity from the Intent the splash launched, and drive its pager,
  * its surah search dialog and its juz list. Tables are cleared before each test, so every test
- * depends on the splash loading them again.
+ * depends on the splash loading them again. Besides spot checks, the tables are checked whole for
+ * numbering and order, and the pager is checked at its first, last and shared pages.
  */
 package xyz.renvozo.pages;
 
@@ -69,6 +70,26 @@
                 main.onOptionsItemSelected(item);
             }
         }
+    }
+
+    /**
+     * Moves the pager to the given item and returns the text of the page on screen, or null if no
+     * page lines up with the scroll offset.
+     */
+    private static String show(ViewPager pager, int item) {
+        // Passing false skips the scroll animation; idling the main looper lets the pager lay out
+        // its items at the new position.
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        String shown = null;
+        // The pager also keeps neighbouring pages as children; the page on screen is the one whose
+        // left edge equals the scroll offset.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = ((TextView) pager.getChildAt(i)).getText().toString();
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -90,24 +111,52 @@
     }
 
     @Test
+    public void tablesAreNumberedAndInOrder() {
+        splash();
+        assertEquals(114, SplashActivity.pageSurahArray.length);
+        assertEquals(30, SplashActivity.pageJuzArray.length);
+        for (int i = 0; i < 114; i++) {
+            assertTrue(SplashActivity.pageSurahArray[i].startsWith((i + 1) + ". Surah "));
+            assertTrue(SplashActivity.pageSurahArrayPage[i] >= 1);
+            assertTrue(SplashActivity.pageSurahArrayPage[i] <= 604);
+            // Surahs may share a page, so their start pages never go down but may repeat.
+            if (i > 0) {
+                assertTrue(SplashActivity.pageSurahArrayPage[i] >= SplashActivity.pageSurahArrayPage[i - 1]);
+            }
+        }
+        assertEquals(1, SplashActivity.juzPage[1]);
+        for (int juz = 1; juz <= 30; juz++) {
+            assertEquals("Juz " + juz, SplashActivity.pageJuzArray[juz - 1]);
+            // Every juz starts on a page of its own.
+            if (juz > 1) {
+                assertTrue(SplashActivity.juzPage[juz] > SplashActivity.juzPage[juz - 1]);
+            }
+        }
+        assertTrue(SplashActivity.juzPage[30] <= 604);
+    }
+
+    @Test
     public void pagerShowsPageWithItsSurahAndJuz() {
         ViewPager pager = launch().getMPager();
         assertEquals(604, pager.getAdapter().getCount());
-        // Passing false skips the scroll animation; idling the main looper lets the pager lay out
-        // its items at the new position.
-        pager.setCurrentItem(49, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        String shown = null;
-        // The pager also keeps neighbouring pages as children; the page on screen is the one whose
-        // left edge equals the scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = ((TextView) pager.getChildAt(i)).getText().toString();
-            }
-        }
         // Page 50 lies after the first page of Aal-Imran and of juz 3, and before the next entry
         // of each, so floorEntry picks both.
-        assertEquals("Page 50\nAal-Imran\nJuz 3", shown);
+        assertEquals("Page 50\nAal-Imran\nJuz 3", show(pager, 49));
+    }
+
+    @Test
+    public void pagerShowsFirstSharedAndLastPages() {
+        ViewPager pager = launch().getMPager();
+        // Page 1 is where the first surah and juz 1 both start.
+        assertEquals("Page 1\n" + SplashActivity.pageSurah.get(1) + "\nJuz 1", show(pager, 0));
+        // Two surahs start on page 587; the page names the first, as the table keeps it.
+        assertEquals("Page 587\nAl-Infitar\nJuz 30", show(pager, 586));
+        // The last item is page 604, which still lies in juz 30.
+        String last = show(pager, 603);
+        assertTrue(last.startsWith("Page 604\n"));
+        assertTrue(last.endsWith("\nJuz 30"));
+        // Coming back from the far end shows page 50 as before.
+        assertEquals("Page 50\nAal-Imran\nJuz 3", show(pager, 49));
     }
 
     @Test
@@ -128,6 +177,39 @@
     }
 
     @Test
+    public void surahIndexOpensLastSurahByNumber() {
+        MainActivity main = launch();
+        select(main, "Surah");
+        SurahListDialog dialog = (SurahListDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.EditBox)).setText("114");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = dialog.findViewById(R.id.List);
+        assertEquals(1, list.getCount());
+        assertEquals(SplashActivity.pageSurahArray[113], list.getItemAtPosition(0));
+        list.performItemClick(null, 0, 0);
+        // The pager item is one less than the start page the splash loaded for surah 114.
+        assertEquals(SplashActivity.pageSurahArrayPage[113] - 1, main.getMPager().getCurrentItem());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void surahIndexEmptiesAndRestoresList() {
+        MainActivity main = launch();
+        select(main, "Surah");
+        SurahListDialog dialog = (SurahListDialog) ShadowDialog.getLatestDialog();
+        EditText box = dialog.findViewById(R.id.EditBox);
+        ListView list = dialog.findViewById(R.id.List);
+        box.setText("xqz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+        // Clearing the search brings every surah back.
+        box.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(114, list.getCount());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void juzIndexOpensJuzStart() {
         MainActivity main = launch();
         select(main, "Juz");
@@ -138,4 +220,17 @@
         list.performItemClick(null, 29, 29);
         assertEquals(581, main.getMPager().getCurrentItem());
     }
+
+    @Test
+    public void juzIndexOpensEveryJuzStart() {
+        MainActivity main = launch();
+        select(main, "Juz");
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(30, list.getCount());
+        // Walking down from the last row moves the pager on every click, ending at item 0.
+        for (int row = 29; row >= 0; row--) {
+            list.performItemClick(null, row, row);
+            assertEquals(SplashActivity.juzPage[row + 1] - 1, main.getMPager().getCurrentItem());
+        }
+    }
 }
